Tapping play on a recording mixes preparation with side effects. The shared play list is emptied before the activity cast is known to hold, and the play position, list refresh and radio stop all happen before the media source is built. If a step fails midway, the shared state describes a recording that never starts, and a comment claims the opposite about the cast.

We want a tap to change nothing shared until the recording is fully prepared, and the handler to read as clear, separate steps. A successful tap must behave as today, and failures must still surface.

The handler does two kinds of work in one long method. Some of it only gathers or builds things: finding the activity, reading its items, creating the media item and the progressive source. The rest changes what others can observe: the shared play list, the stored position, the rows on screen, the radio service, the shared player and the two buttons. Today these are interleaved, and that interleaving is what I want to undo.

The clearest symptom is at the top of onClick. AppConfig.recordingPlayList is cleared, and only afterwards is recorderListener.activity cast to RecorderActivity. The comment above the cast says that any other activity type throws ClassCastException before any state has changed. That is not so: the list is already empty when the cast runs. Either the comment or the order has to give way, and the comment describes the better behaviour.

The second symptom is larger. The list is refilled, recordingPlayPos is written, notifyDataSetChanged is called and the stop action may go to PlayerService, and only then does the code read adapter.player.context, parse the url and build the source. Everything in that later stretch can still throw, by which time the position already points at a recording that will not play and the radio may have been told to stop.

Take a shared list holding two recordings with position 1, and a listener whose activity is of some other type. Under the present lines the list is cleared to zero entries, the cast throws, and the position remains 1, pointing into an empty list. Under the new order the cast is evaluated before the list is touched, so the same exception leaves two entries and position 1, exactly as they were.

Now take a valid activity with five recordings and a tap at position 3 where url is null. Today the list becomes those five entries, the position becomes 3, the rows are refreshed and a playing radio is sent its stop action; then Uri.parse(null) throws NullPointerException. With the new order Uri.parse runs inside the preparation, so the exception is the same, but the list, the position and the radio have not been touched.

So the shape I want is two phases. The first obtains the activity, takes a copy of its items and builds the source. The second applies the tap: publish the list, stop the radio, start the shared player, swap the buttons. With one private method per step, onClick becomes short enough that the boundary between the phases is visible at a glance, and a comment can mark it.

The alternative would be to leave the order alone and wrap the work in a try block that restores the old list and position on failure. I do not like that. A stop action already handed to the service cannot be taken back by resetting two fields, and the rows would need a second refresh. Doing the fallible work first needs no undo at all, and it costs nothing in the normal case.

Merely moving the cast above the clear would make the comment true, but it would leave the more consequential gap, the source being built after the radio stop. I would rather settle the whole order once than fix the line that happens to carry a misleading comment.

Copying the items in the first phase is deliberate. If activity.items were null, addAll would throw after the clear, which is the same fault in a smaller form. Building a new ArrayList from it beforehand raises that failure while the shared list is intact. The cost is one extra short-lived list per tap, which is negligible for a user action. The shared list is still cleared and refilled in place rather than replaced, because other code probably holds on to that same instance.

Within the second phase the order stays as it is: list and position first, then the refresh, then the radio stop, then the player, then the buttons. The radio has to be told to stop before the recording starts, and the row refresh should follow the new position. The values used to build the source also stay put, including the empty media id, the "radio_rc" tag and the 1048576 argument. The one internal shift is that the media item is now created before the data source factory, and neither takes the other as input.

There is a limit I should be honest about. The calls on the shared player come last but for the button swap and are not covered by the guarantee. If Player.exoPlayer were null, the first call on it would still throw after the list has been published and the radio stopped. What the new order promises concerns preparation, and the header comment should say only that. Errors that surface later, while the player loads the recording, are likewise outside this handler.

I also do not catch anything. A wrong activity type or a null url is a programming mistake, and it should keep failing loudly with the same exception types. If nothing handles such an exception the process will normally end and the static fields go with it, so the state guarantee matters most where something does catch it, as a test would. The clearer reading order is worth having in either case.

The constructor and the public fields keep their form. RecorderAdapter creates the listener with itself, the item, the position, the stream url and the holder, and that call needs no adjustment. The new methods are private, so nothing outside gains a dependency on them. The header comment does need rewriting, because it describes the source as being built after the stop action.

Tests should pin the failure order first. With the shared list filled with two entries and an activity of the wrong type, onClick should throw ClassCastException and leave both entries and the position in place. With a null url it should throw and start no service. A plain successful tap should then confirm that the list matches the activity's items, the position is the tapped one, and the pause button is visible with the play button gone. These need an Android-capable test environment, since Uri and the views are real platform classes.

@@ -1,10 +1,12 @@
 /*
- * Starts playback of one recording when its row's play button is tapped. The recording activity's
- * items are copied into the shared AppConfig.recordingPlayList, the tapped position is stored in
- * AppConfig.recordingPlayPos, and the list is refreshed. If the radio service player exists and
- * its x() check passes, a stop action is sent to PlayerService. A progressive media source is then
- * built for the row's url and handed to the static Player.exoPlayer, and the row's play button is
- * swapped for its pause button.
+ * Starts playback of one recording when its row's play button is tapped. The work runs in two
+ * phases. First everything the tap needs is prepared: the recording activity is looked up, its
+ * items are copied and a progressive media source is built for the row's url. A failure there
+ * leaves the shared state as it was. Only then is the tap applied: the copied items go into the
+ * shared AppConfig.recordingPlayList, the tapped position is stored in AppConfig.recordingPlayPos,
+ * and the list is refreshed. If the radio service player exists and its x() check passes, a stop
+ * action is sent to PlayerService. The media source is handed to the static Player.exoPlayer, and
+ * the row's play button is swapped for its pause button.
  */
 package app.home;
 
@@ -58,21 +60,36 @@
     @Override
     public void onClick(View v) {
         RecorderClickListener recorderListener = adapter.clickListener;
+        // This cast assumes that the adapter's click listener was created with a RecorderActivity.
+        // Any other activity type throws ClassCastException here, before any state has changed.
+        RecorderActivity activity = (RecorderActivity) recorderListener.activity;
+        List recordings = new ArrayList(activity.items);
+        v6.ProgressiveMediaSource mediaSource = buildMediaSource(buildMediaItem());
+
+        // The recording is fully prepared at this point. Shared state, the radio service and the
+        // row are only touched from here on, so keep any new preparation above this line.
+        publishPlayList(activity, recordings);
+        stopRadio(activity);
+        startPlayback(mediaSource);
+        showPauseButton();
+    }
+
+    /** Makes the given recordings the shared play list, with the tapped row as current entry. */
+    private void publishPlayList(RecorderActivity activity, List recordings) {
         ArrayList playList = AppConfig.recordingPlayList;
         // The list is cleared first so that it mirrors the activity's current items exactly, and
         // repeated taps do not stack copies of the same recordings.
         playList.clear();
-        // This cast assumes that the adapter's click listener was created with a RecorderActivity.
-        // Any other activity type throws ClassCastException here, before any state has changed.
-        RecorderActivity activity = (RecorderActivity) recorderListener.activity;
-        playList.addAll(activity.items);
+        playList.addAll(recordings);
         // The stored index refers to the list that was just copied, so position must be the tapped
         // row's index in activity.items.
         AppConfig.recordingPlayPos = position;
         // Every row is rebound after the shared play position changes, not only the tapped one.
         activity.adapter.notifyDataSetChanged();
+    }
 
-        // Stops the radio service before a recording starts playing
+    /** Stops the radio service before a recording starts playing. */
+    private void stopRadio(RecorderActivity activity) {
         r5.RadioPlayer radioPlayer = PlayerService.exoPlayer;
         // PlayerService.exoPlayer is a static field that can be null, for example when the service
         // has never created a player, so it is checked before x() is called.
@@ -83,16 +100,11 @@
             intent.setAction("action.ACTION_STOP");
             activity.startService(intent);
         }
+    }
 
-        Context context = adapter.player.context;
-        // The user agent string is built from the player's context and the fixed tag "radio_rc".
-        m7.DataSourceFactory dataSourceFactory = new m7.DataSourceFactory(context, n7.PlayerUtil.userAgent(context, "radio_rc"));
-        y5.ExtractorsFactory extractorsFactory = new y5.ExtractorsFactory();
-        e0.f_2 extractorFactory = new e0.f_2(extractorsFactory, 27);
-        b4.DrmSettingsProvider drmProvider = new b4.DrmSettingsProvider(4);
-        m7.LoadRetryPolicy loadErrorPolicy = new m7.LoadRetryPolicy(0);
-
-        // Builds a media item for the recording's uri
+    /** Builds a media item for the recording's uri. Part of the preparation: changes no state. */
+    private MediaItem buildMediaItem() {
+        // A null url throws here, while the tap is still being prepared.
         Uri uri = Uri.parse(url);
         MediaItem emptyItem = MediaItem.EMPTY;
         q0_2 clippingBuilder = new q0_2();
@@ -113,11 +125,25 @@
         }
         // The media id is the empty string, and every recording is built with the same fixed
         // settings apart from its uri.
-        MediaItem mediaItem = new MediaItem("", new s0_2(clippingBuilder), localConfiguration,
+        return new MediaItem("", new s0_2(clippingBuilder), localConfiguration,
                 new w0_2(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F,
                         -3.4028235E38F), e1_2.I, requestMetadata);
-        v6.ProgressiveMediaSource mediaSource = new v6.ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmProvider.d(mediaItem), loadErrorPolicy, 1048576);
+    }
 
+    /** Builds the progressive source for the media item. Part of the preparation as well. */
+    private v6.ProgressiveMediaSource buildMediaSource(MediaItem mediaItem) {
+        Context context = adapter.player.context;
+        // The user agent string is built from the player's context and the fixed tag "radio_rc".
+        m7.DataSourceFactory dataSourceFactory = new m7.DataSourceFactory(context, n7.PlayerUtil.userAgent(context, "radio_rc"));
+        y5.ExtractorsFactory extractorsFactory = new y5.ExtractorsFactory();
+        e0.f_2 extractorFactory = new e0.f_2(extractorsFactory, 27);
+        b4.DrmSettingsProvider drmProvider = new b4.DrmSettingsProvider(4);
+        m7.LoadRetryPolicy loadErrorPolicy = new m7.LoadRetryPolicy(0);
+        return new v6.ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmProvider.d(mediaItem), loadErrorPolicy, 1048576);
+    }
+
+    /** Hands the prepared source to the shared player and starts it. */
+    private void startPlayback(v6.ProgressiveMediaSource mediaSource) {
         // All rows share one static player, so these calls act on whatever that player held before
         // this tap. The source list holds exactly one element, this recording.
         r5.RadioPlayer player = Player.exoPlayer;
@@ -125,7 +151,10 @@
         player.J(Collections.singletonList(mediaSource));
         Player.exoPlayer.D();
         Player.exoPlayer.K(true);
+    }
 
+    /** Swaps the tapped row's play button for its pause button. */
+    private void showPauseButton() {
         // Only this row's holder is changed here. The play button is set to GONE, so it takes no
         // layout space, and the pause button is shown in its place.
         holder.pauseButton.setImageResource(R.drawable.ic_pause);
